Getting the statistics of a profile takes three separate calls on this DAO today: one to look up the profile's stats table, one to run the count queries against it, and one for the header names. Each call opens and closes its own connection, and the caller has to pair two parallel lists by position. A profile without a configured table returns null, which the caller must remember to check before running the counts. I want one lookup that returns the named counts for a profile, in header order, on a single connection. It should give an empty result for a profile without a table and fail clearly if the headers and counts do not line up. The connection open and close code that is now copied into every method should also be handled the same way everywhere; at present getStatsTable prints a stack trace on a close failure where the others log an error.

Every public method in this DAO follows the same outline. It assigns `getConnection(getDSN())` to the inherited `mconn`, checks it for null and throws `DAOException("error.internalError")`, creates a fresh `JDBCGroupStatisticsUtil`, calls one util method, and closes `mconn` in a finally block. The one exception is `getProfilerList`, where the util closes the connection. The open sequence appears five times and the close sequence four times. The copies have drifted: `getStatsTable` handles a failed `close()` with `e.printStackTrace()`, while `getHeaderList`, `init` and `process` log "Error while closing connection " through the logger.

The bigger gap is in what the class offers. Statistics for a profile only make sense as the combination of three methods. `getStatsTable(profileId)` resolves the table name. `process(tableName)` runs the configured count queries against that table. `getHeaderList()` supplies the names, and by the comment on `process` those names are in the same order as the counts. A caller therefore makes three round trips, each with its own connection, just to build one labelled set of numbers. It also has to know that `getStatsTable` returns null for a profile with no row in the configuration table. If that null goes into `process`, the count queries probably run against a null table name and fail with a database error instead of saying that the profile has no statistics.

I want to add a public method on the DAO that takes a profile id and returns a `Map<String,Integer>` from header name to count. It opens one connection and performs the table lookup and the counts on it. A `LinkedHashMap` keeps the header order, which matters because the headers come from configuration and callers will probably display them as a table row in that order. This fits the class's role: it already owns the knowledge that counts and headers correspond by position. The pairing belongs here rather than in every caller.

The new method needs the same open and close logic as the others. A sixth copy would only widen the drift I described, so I am moving the logic into two private helpers. `openConnection()` fills `mconn` from `getDSN()` and throws `error.internalError` after logging "Error while getting connection " when no connection comes back. `closeConnection()` closes a non-null `mconn` and turns an `SQLException` into `error.internalError` after logging "Error while closing connection ". Every method then calls these helpers, with `getProfilerList` calling only `openConnection()` because the util still closes that connection. Callers see one difference: a close failure in `getStatsTable` is now logged instead of printed to standard error. The exception it throws is unchanged.

The code suggests another option, which is to leave the DAO alone and have callers compose the three existing calls. That keeps three connections per lookup and leaves the null table and the position pairing for every caller to handle. A second option is to add the new method to `IGroupStatisticsDAO`. Both factories construct `JDBCGroupStatisticsDAO`, and they probably return it as the interface type. That means the new lookup is reachable only through the concrete type until the interface gains it. I am still leaving the interface unchanged for now, because changing it forces every other implementation to follow, and that is a separate decision. Nothing that uses the interface today changes.

Inside the new method, `getStatsTable(mconn, profileId)` runs first. If it returns null, the method logs at debug level and returns the empty map without running any count query. The return sits inside the try, so the finally still closes the connection. Otherwise `process(mconn, statsTable)` produces the counts and `getHeaderList()` produces the names. I use the util directly on the already-open connection and do not call the DAO's own `getStatsTable` and `process`. Those each open a new connection into the same `mconn` field and close it in their finally blocks, which would close the connection the outer method is still using.

If the two lists differ in size, the method logs both sizes and throws `error.internalError`. A mismatch can only come from the util's configuration, for example queries and headers filled unevenly by `init`. Returning a partial or silently shifted map in that case would be worse than failing. When the sizes match, the method puts each header name with the count at the same index.

For an example, suppose a profile resolves to a table name such as `STATS_A`, `init` has configured two visible queries with headers "Total" and "Active", and their counts against that table are 40 and 12. Today a caller gets the table name from one call, `[40, 12]` from another and `["Total", "Active"]` from a third, opening three connections, and must zip the lists itself. With the new lookup a single call returns `{Total=40, Active=12}` in that order, using one connection.

A second example is a profile with no row in the configuration table. Today `getStatsTable` returns null. A caller that passes it straight to `process` would probably get an SQL failure, or at least an error unrelated to the real cause. With the new lookup the result is an empty map and no count query runs.

The new lookup has the same dependency on `init` as `process` and `getHeaderList`, because the util keeps its queries and headers in static lists that `init` fills. Before `init` runs, both lists are probably empty, and the lookup would then return an empty map for any profile that has a table. It still has to be checked whether the util leaves those lists empty or null before `init`. If they are null, the new method fails the same way `getHeaderList` would today. I am not adding a separate check for this, because the class comment already states that `init` must come first.

Duplicate header names are another edge case. In a map a later count would replace an earlier one under the same key, and the result would have fewer entries than there are queries. Headers name distinct statistics, so I am treating them as unique, the same way any caller that labels columns with them already must.

The helpers keep the existing error handling exactly. A close failure in the finally block still throws `DAOException` and, as before, would mask an exception raised in the try. I am not changing that here, because the purpose is one consistent open and close path, not a new error policy. Each of the four methods still declares `throws DAOException` and returns exactly what it returned before. The only import needed is `java.util.LinkedHashMap`. The class comment at the top describes how connections are handled, so I am extending it to mention the combined lookup and the shared helpers.

A test should pin down several behaviours. A configured profile should return a map whose keys follow the header order and whose values match the counts. A profile without a table should return an empty map and never reach `process`. A util that yields different numbers of headers and counts should produce `DAOException` with `error.internalError`. The connection should be closed once in every one of those paths. It is also worth confirming that `getStatsTable`, `getHeaderList`, `init` and `process` still return the same values through the helpers, and that `getProfilerList` still leaves closing to the util.

@@ -3,8 +3,10 @@
  * inherited mconn field, hands the work to a new util instance, and has the connection closed
  * afterward, by this class or, for the profiler list, by the util. init must run before process
  * and getHeaderList, because the util keeps the configured queries and header names in static
- * lists that init fills. Failures to get or close a connection become DAOException with
- * error.internalError.
+ * lists that init fills. getProfileStatistics combines the stats table lookup, the count queries
+ * and the header names for one profile on a single connection. All methods open and close
+ * connections through the same two helpers; failures to get or close a connection become
+ * DAOException with error.internalError.
  */
 package com.zaldetor.grouping.dao.impl.jdbc;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,12 +38,7 @@
 		HashMap<String,String> profilersMap = new HashMap<String,String>();
 		JDBCGroupStatisticsUtil jdbcGroupStatisticsUtil=null;
 		try{
-			mconn = getConnection(getDSN());
-			if(mconn==null)
-			{
-				logger.error("Error while getting connection ");
-				throw new DAOException("error.internalError");
-			}		
+			openConnection();
 			 jdbcGroupStatisticsUtil= new JDBCGroupStatisticsUtil();
 			// The util closes the connection it is given, which is why this method has no finally
 			// of its own; the catch only logs and rethrows the same exception.
@@ -64,25 +62,13 @@
 		JDBCGroupStatisticsUtil jdbcGroupStatisticsUtil=null;
 		String statsTable=null;
 		try{			
-		mconn = getConnection(getDSN());
-		if(mconn==null)
-		{
-			logger.error("Error while getting connection ");
-			throw new DAOException("error.internalError");
-		}
+		openConnection();
 		jdbcGroupStatisticsUtil= new JDBCGroupStatisticsUtil();
 		// A profile with no row in the configuration table yields null here rather than an
 		// exception.
 		statsTable=jdbcGroupStatisticsUtil.getStatsTable(mconn, profileId);
 		}finally{
-			if (mconn != null) {
-				try {
-					mconn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new DAOException("error.internalError");
-				}
-			}
+			closeConnection();
 		
 		}
 		return statsTable;
@@ -94,27 +80,15 @@
 		List<String> headersList=new ArrayList<String>();
 		JDBCGroupStatisticsUtil jdbcGroupStatisticsUtil=null;
 		try{
-			mconn = getConnection(getDSN());
-			if(mconn==null)
-			{
-				logger.error("Error while getting connection ");
-				throw new DAOException("error.internalError");
-			}			
+			openConnection();
 			jdbcGroupStatisticsUtil= new JDBCGroupStatisticsUtil();
 			// Headers come from the util's static list filled by init, not from a query, and are
 			// returned as that same list instance.
 			headersList=jdbcGroupStatisticsUtil.getHeaderList();
 		
-				}finally{
-					if (mconn != null) {
-						try {
-							mconn.close();
-						} catch (SQLException e) {
-							logger.error("Error while closing connection ");
-							throw new DAOException("error.internalError");
-						}
-					}
-				}
+		}finally{
+			closeConnection();
+		}
 		
 		
 		
@@ -126,12 +100,7 @@
 	public void init(ResourceBundle resourceBundle)throws DAOException{
 		JDBCGroupStatisticsUtil jdbcGroupStatisticsUtil=null;
 		try{
-			mconn = getConnection(getDSN());
-			if(mconn==null)
-			{
-				logger.error("Error while getting connection ");
-				throw new DAOException("error.internalError");
-			}
+			openConnection();
 			
 			jdbcGroupStatisticsUtil= new JDBCGroupStatisticsUtil();
 			// Because the util stores queries and headers in static fields, configuring this
@@ -140,14 +109,7 @@
 			jdbcGroupStatisticsUtil.init(resourceBundle);
 		
 		}finally{
-			if (mconn != null) {
-				try {
-					mconn.close();
-				} catch (SQLException e) {
-					logger.error("Error while closing connection ");
-					throw new DAOException("error.internalError");
-				}
-			}
+			closeConnection();
 			
 		}
 		
@@ -159,12 +121,7 @@
 		JDBCGroupStatisticsUtil	jdbcGroupStatisticsUtil=null;	
 		
 		try{
-			mconn = getConnection(getDSN());
-			if(mconn==null)
-			{
-				logger.error("Error while getting connection ");
-				throw new DAOException("error.internalError");
-			}
+			openConnection();
 			
 			jdbcGroupStatisticsUtil= new JDBCGroupStatisticsUtil();
 			// Each configured count query runs against tableName; the list holds one count per
@@ -172,18 +129,69 @@
 			countsList=jdbcGroupStatisticsUtil.process(mconn,tableName);
 		
 		}finally{
-			if (mconn != null) {
-				try {
-					mconn.close();
-				} catch (SQLException e) {
-					logger.error("Error while closing connection ");
-					throw new DAOException("error.internalError");
-				}
-			}
+			closeConnection();
 			
 		}
 		return countsList;
 	}
 	
+	// gets the statistics of one profile as header name to count, in header order
+
+	public Map<String,Integer> getProfileStatistics(String profileId) throws DAOException {
+		logger.debug(" Entered into getProfileStatistics()...");
+		Map<String,Integer> statistics=new LinkedHashMap<String,Integer>();
+		JDBCGroupStatisticsUtil jdbcGroupStatisticsUtil=null;
+		try{
+			openConnection();
+			jdbcGroupStatisticsUtil= new JDBCGroupStatisticsUtil();
+			// The table lookup and the count queries share this one connection; a profile
+			// without a configured table gives an empty map and runs no count query.
+			String statsTable=jdbcGroupStatisticsUtil.getStatsTable(mconn, profileId);
+			if(statsTable==null)
+			{
+				logger.debug("No stats table configured for profile "+profileId);
+				return statistics;
+			}
+			List<Integer> countsList=jdbcGroupStatisticsUtil.process(mconn,statsTable);
+			List<String> headersList=jdbcGroupStatisticsUtil.getHeaderList();
+			if(headersList.size()!=countsList.size())
+			{
+				logger.error("Header count "+headersList.size()+" does not match result count "+countsList.size());
+				throw new DAOException("error.internalError");
+			}
+			for(int i=0;i<headersList.size();i++)
+			{
+				statistics.put(headersList.get(i), countsList.get(i));
+			}
+		}finally{
+			closeConnection();
+		}
+		return statistics;
+	}
+	
+	// opens a connection from getDSN into mconn
+
+	private void openConnection() throws DAOException {
+		mconn = getConnection(getDSN());
+		if(mconn==null)
+		{
+			logger.error("Error while getting connection ");
+			throw new DAOException("error.internalError");
+		}
+	}
+	
+	// closes mconn if one was opened
+
+	private void closeConnection() throws DAOException {
+		if (mconn != null) {
+			try {
+				mconn.close();
+			} catch (SQLException e) {
+				logger.error("Error while closing connection ");
+				throw new DAOException("error.internalError");
+			}
+		}
+	}
+	
 	
 }
